The group member picker stores its checkbox state in each contact's starred flag. Contacts the user has already starred show up ticked when the screen opens and end up in the returned member list. The selected count ignores them, so the limit and the count can disagree with the list the screen sends. Unticking one also clears the user's star. Selection should belong to this screen alone. Starred contacts should start unticked and keep their star. The count, the limit, the ticks and the returned ids and names should always describe the same set of contacts.

Today the adapter has no state of its own for which contacts are picked. It borrows the Contact model's starred flag. In toggleSelection it flips that flag with contact.setStarred(!contact.isStarred()) and moves a separate selectedCount up or down to match. getView draws the checkbox from contact.isStarred(). getSelectedIds and getSelectedNames walk allItems and take every contact whose flag is set. The header comment already points out the seam: the two getters scan allItems, while selectedCount changes only in toggleSelection.

That seam is the bug. The starred flag is the contact's own attribute, and nothing in this class sets it to false when the list is loaded. Besides the formatter, the constructor only sets selectedCount = 0. So any contact that arrives already starred is treated as selected by getView and by both getters, but it was never counted.

Take a selection limit of 3 and a list of A, B, C and D, where A is starred by the user. Under the present lines, A shows a ticked box as soon as the screen appears, and getCheckedCount() returns 0. The user taps B, C and D, and selectedCount climbs to 3. A fourth tap on an unticked contact is now refused. Yet getSelectedIds() returns A, B, C and D, four ids against a limit of 3. The screen passes that list on as the new participants, so the limit is broken without the user picking anything extra.

Tapping A is worse. Because A is starred, the limit condition lets the toggle through. The flag is cleared, and selectedCount drops from 3 to 2 while three contacts still carry the flag. The user has also lost the star on A. That flag is probably read by other screens, and it may be persisted with the contact.

The cure is to stop using the starred flag for selection. The adapter keeps its own record of the picked contacts and derives everything from that record. I considered keeping the flag and resetting it to false when items load. That would still destroy the user's stars, and it would need a hook into the loading done in BaseContactAdapter, which this class does not control.

I also considered a set of contact ids. getSelectedIds is documented to add an id even when it is empty, so several contacts may share an empty or repeated id. An id-keyed set would merge them and change what the getters return. Keying on the Contact objects by identity avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap. This relies on nothing about how Contact defines equals, which I have no reason to trust for this purpose. It also matches what the code does now, where the flag lives on the exact object returned by getDisplayedItem. The displayed items are probably the same objects held in allItems, filtered, so an object picked through a position is found again when allItems is walked.

The running counter goes away. getCheckedCount now walks allItems and counts the contacts that are in the set, the same scan the two getters use. The count, the limit check and the returned lists can then never disagree. If the list is reloaded with fresh Contact objects, old entries left in the set are simply not counted, rather than leaving a stale number behind as selectedCount would. A list of group candidates is small, so a linear scan on each call is cheap. The screen calls getCheckedCount a few times per interaction, not per row.

toggleSelection keeps the rule its comment describes. Clearing a pick is always allowed. Adding one needs either no limit (selectionLimit <= -1) or a count below the limit. Set.remove reports whether the contact was picked, so a true result means a deselect, and the list is refreshed. Otherwise the limit is checked through getCheckedCount() before adding. notifyDataSetChanged() still runs before changed is set to true in both branches, so an exception from the refresh still ends in the catch block and a false result, as now. A refused add still returns false without touching anything.

A null contact from getDisplayedItem needs an explicit check. In the present code the setStarred call on a null reference throws, the exception is logged, and the method returns false. The identity set would instead happily store null as a pick. So I return false early for a null contact. The result seen by callers is unchanged; the only difference is that this case is no longer logged.

A small private isSelected(Contact) helper holds the null-safe membership test. getView uses it for the checkbox image, and both getters and the count use it too, so there is one definition of "picked". getSelectedNames keeps its behaviour of taking the status note and skipping empty ones, so it can still be shorter than the id list. getSelectedIds still adds one id per picked contact in allItems order, empty ids included. Only the test for membership changes, and their comments are reworded from starred to selected.

For callers the public surface stays the same: the constructor, setSelectionLimit, getCheckedCount, toggleSelection, getSelectedIds and getSelectedNames keep their signatures. The screen that builds the adapter sets the limit from its maximum, reads getCheckedCount to decide what to show, and sends getSelectedNames and getSelectedIds onward. All of that compiles and works as before. The visible difference is the intended one: starred contacts no longer start ticked or slip into the result, and toggling never alters a star.

Whether any other code relied on the adapter writing the starred flag still has to be checked. If the screen preselected existing members by starring them before the list was shown, that would now need its own way in. I find nothing here that suggests it, and callers use only setSelectionLimit and the getters.

Edge cases I want covered: with no limit, every contact can be picked and unpicked. With a limit of 0, nothing can be added, and toggleSelection returns false. With limit 3 and three picks, a fourth add is refused but any of the three can be cleared, after which another add succeeds. A contact that starts starred can be picked and unpicked with its starred flag still true afterwards.

A test should build the adapter over a small list with one pre-starred contact. It should check that getCheckedCount() is 0 and getSelectedIds() is empty before any toggle. It should then toggle until the limit is reached and check that the count equals the size of getSelectedIds(). Finally it should check that the pre-starred contact's isStarred() is unchanged after being toggled twice. The header comment is rewritten to describe the adapter-owned selection, since it currently documents the starred-flag scheme and the split between counter and getters.

@@ -1,9 +1,9 @@
 /*
- * Lists contacts with a checkbox for picking group members, using each Contact's starred flag as
- * its selection state. toggleSelection flips the flag, keeps a running count and refreshes the
- * list. Once an optional limit is reached, it refuses to add more. getSelectedIds and
- * getSelectedNames scan allItems for starred contacts, while selectedCount is changed only by
- * toggleSelection.
+ * Lists contacts with a checkbox for picking group members. The picks are kept by the adapter in
+ * an identity set of Contact objects, so a contact's starred flag is neither read nor changed
+ * here. toggleSelection adds or drops a contact and refreshes the list. Once an optional limit is
+ * reached, it refuses to add more. getCheckedCount, getSelectedIds and getSelectedNames all scan
+ * allItems for picked contacts, so they always describe the same selection.
  */
 package com.rensario.encchat.adapters;
 
@@ -21,6 +21,9 @@
 import com.rensario.encchat.emoji.ContactNameFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupSelectionAdapter extends BaseContactAdapter
 {
@@ -30,36 +33,49 @@
 	 * -1 or below means no limit.
 	 */
 	private int selectionLimit = -1;
-	private int selectedCount = 0;
+	/**
+	 * Contacts picked on this screen, compared by identity so that contacts with equal or empty
+	 * ids stay distinct. Independent of Contact.isStarred().
+	 */
+	private final Set<Contact> selectedContacts =
+			Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 	private ContactNameFormatter formatter = null;
 
 	public GroupSelectionAdapter(Context context)
 	{
 		super(context, R.layout.group_selection_item);
 		formatter = new ContactNameFormatter(context);
-		selectedCount = 0;
 	}
 
 	@Override
 	public int getCheckedCount() {
-		return selectedCount;
+		int count = 0;
+		if (allItems != null) {
+			for (Contact contact : allItems) {
+				if (isSelected(contact)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean toggleSelection(int position) {
 		boolean changed = false;
 		try {
 			Contact contact = getDisplayedItem(position);
+			if (contact == null) {
+				return false;
+			}
 
 			// Clearing a selection is always allowed, while adding one needs no limit or a count
 			// below it. For example, with limit 3 and 3 selected, a fourth contact is refused but
-			// a selected one can still be cleared.
-			if (selectionLimit <= -1 || selectedCount < selectionLimit || contact.isStarred()) {
-				contact.setStarred(!contact.isStarred());
-				if (contact.isStarred()) {
-					selectedCount++;
-				} else {
-					selectedCount--;
-				}
+			// a selected one can still be cleared. The contact's starred flag is left alone.
+			if (selectedContacts.remove(contact)) {
+				notifyDataSetChanged();
+				changed = true;
+			} else if (selectionLimit <= -1 || getCheckedCount() < selectionLimit) {
+				selectedContacts.add(contact);
 				notifyDataSetChanged();
 				changed = true;
 			} else {
@@ -77,14 +93,21 @@
 	}
 
 	/**
-	 * Collects the status note of each starred contact, skipping null or empty notes, so this list
+	 * Whether the contact is picked on this screen. This does not depend on Contact.isStarred().
+	 */
+	private boolean isSelected(Contact contact) {
+		return contact != null && selectedContacts.contains(contact);
+	}
+
+	/**
+	 * Collects the status note of each selected contact, skipping null or empty notes, so this list
 	 * can be shorter than getSelectedIds.
 	 */
 	public ArrayList<String> getSelectedNames() {
 		ArrayList<String> result = new ArrayList<String>();
 		if (allItems != null) {
 			for (Contact contact : allItems) {
-				if (contact.isStarred()) {
+				if (isSelected(contact)) {
 					String name = contact.getStatusNote();
 					if (!TextUtils.isEmpty(name)) {
 						result.add(name);
@@ -96,13 +119,13 @@
 	}
 
 	/**
-	 * Adds one id per starred contact in allItems order, even when the id is empty.
+	 * Adds one id per selected contact in allItems order, even when the id is empty.
 	 */
 	public ArrayList<String> getSelectedIds() {
 		ArrayList<String> result = new ArrayList<String>();
 		if (allItems != null) {
 			for (Contact contact : allItems) {
-				if (contact.isStarred()) {
+				if (isSelected(contact)) {
 					String id = contact.getContactId();
 					result.add(id);
 				}
@@ -137,7 +160,7 @@
 		holder.name.setText(formatter.format(contact.getNumber()));
 		holder.statusMessage.setText(formatter.format(contact.getStatusMessageOrDefault()));
 
-		holder.checkBox.setImageResource(contact.isStarred() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		holder.checkBox.setImageResource(isSelected(contact) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 		AvatarImageLoader.getInstance(context).displayContactAvatar(contact, holder.photo);
 		return currentView;
 	}
